A version condition can pin one exact version or set one bound, but a single comparison cannot give a closed range. Writing version = '2.0..3.1' is accepted today, yet the whole text lands in both bounds, which is no usable version. Please let equality on version take a range written with two dots, with either end optional, so '2.0..' has no maximum and '..3.1' no minimum. Blanks around the ends should not matter. A range with no ends or several separators, or one used with >= or <=, should be refused as an unsupported expression. Plain versions and names must behave as before.

The equality method has two useful branches. If the axis is the name, the operand's text becomes the name. If the axis is the version, the same text goes into both minVersion and maxVersion. That is right for one exact version: '2.0' yields a minimum of 2.0 and a maximum of 2.0. It also means equality never looks at what the text contains, so anything written there is taken as one version.

The data object already holds a minimum and a maximum as separate fields, so a range needs no new place to live. What is missing is a way to fill the two fields with different values from one operand. The ge and le methods each fill one of them, so today a closed range takes two comparisons that something else has to combine, probably the expression evaluator through an and.

With the present lines, version = '2.0..3.1' does not fail. It stores 2.0..3.1 as the minimum and the same string as the maximum. Whatever compares versions later probably either finds nothing or trips over the text, and the author of the condition gets no hint at this point. Accepting the text silently is worse than refusing it, so both the useful reading and the malformed cases deserve a defined answer.

I choose two dots as the separator because a single dot already separates the parts of a version, while two in a row have no sensible meaning inside one. A hyphen would be shorter, but version strings can carry hyphens before a qualifier, and treating those as ranges would alter conditions that are valid now. A comma with brackets would bring inclusive and exclusive ends along, and the two fields have no room for that distinction.

An alternative is to invent extra axis names for the two bounds. That would only restate what ge and le offer, and it would still take two comparisons for a closed range. The axis text reaches this class from the software XPath handler, which passes it as both name and value, so new names might also need checks there. Reading the operand keeps the whole feature inside this class.

An open end follows naturally. When one side of the separator is empty, I leave the matching field untouched, just as ge sets only the minimum and le only the maximum. So version = '2.0..' comes out with a minimum of 2.0 and no maximum, the same data that version >= '2.0' gives. Storing an empty string instead would introduce a third state that consumers of the data have probably never met.

Some texts contain the separator but make no range. A bare '..' names no end at all, and '1..2..3' has two separators, so any split would be a guess. Both get the exception type this class already throws for operations it cannot support, with the offending text in the message. Comparing the first and last position of the separator also catches three dots in a row: in '1...2' the first match is at index 1 and the last at index 2, so it is refused too.

The ge and le methods need attention as well, because once ranges exist someone will write version >= '2.0..3.1'. Under the present line the full text becomes the minimum. Picking one end silently would hide a mistake, so I refuse the range there, and the exception carries the name of the method that was called. A plain operand still passes through unchanged: '3' remains a minimum of 3.

I trim blanks only around the two ends of a range, so '2.0 .. 3.1' gives 2.0 and 3.1. A plain version keeps its exact text, blanks included, since trimming it would alter results for conditions that work now. The test for a range also tolerates a null text, because the present assignment would simply store it, and I do not want the new check to be the thing that fails.

I do not check that the minimum lies below the maximum. Doing so needs a version ordering, and these methods only carry text; the comparison probably belongs to the code that matches software against the data. A reversed range such as '3.1..2.0' therefore yields exactly those two bounds, the same values the two separate comparisons would supply, and the comment on the splitting step says as much so nobody assumes otherwise.

Compatibility comes down to one point: a version operand containing two consecutive dots now means something different or is refused, where before it was stored whole. I accept that, since such a text is hardly a real version. The name branch comes first and never consults the separator, so a product name with two dots in it still compares as plain text. The constructor and the public signatures stay as they are, so the handler keeps creating these objects as it does.

Tests should pin the bounds for '2.0', '2.0..3.1', '2.0..', '..3.1' and '2.0 .. 3.1', checking that an omitted end is null and not empty. They should expect the unsupported expression exception for '..' and '1..2..3' with equality, and for a range given to ge and to le. One more case should compare the name axis with a text containing two dots and find it unaltered, which guards the boundary between the two branches.

@@ -2,6 +2,8 @@
  * Wraps a string operand, usually an axis name, in an XPath result. When its name is "name" or
  * "version", compared case-insensitively, eq, ge and le use the other operand's text to build an
  * XPathResultSoftware. Any other name makes those methods throw UnsupportedExpressionException.
+ * A version given to eq may also be a range such as 2.0..3.1, with either end optional; ge and le
+ * refuse a range with the same exception.
  */
 package com.ibm.ac.si.os;
 
@@ -60,12 +62,19 @@
 
     XPathSoftwareData value = new XPathSoftwareData();
     // A name match sets only the name. A version match sets both bounds to the same text, so
-    // `version = '2.0'` gives min 2.0 and max 2.0.
+    // `version = '2.0'` gives min 2.0 and max 2.0, unless the text is a range: then
+    // `version = '2.0..3.1'` gives min 2.0 and max 3.1.
     if (NAME.equalsIgnoreCase(getName())) 
       value.name = result.toString();
     else if (VERSION.equalsIgnoreCase(getName())) {
-      value.minVersion = result.toString();
-      value.maxVersion = result.toString();
+      String text = result.toString();
+      if (isVersionRange(text)) {
+        setVersionRange(value, text);
+      }
+      else {
+        value.minVersion = text;
+        value.maxVersion = text;
+      }
     }
     else {
       throw new UnsupportedExpressionException(this.getClass(), "eq()", 
@@ -80,7 +89,7 @@
   public XPathResult ge(XPathResult result) throws UnsupportedExpressionException {
     XPathSoftwareData value = new XPathSoftwareData();
     if (VERSION.equalsIgnoreCase(getName())) {
-      value.minVersion = result.toString();
+      value.minVersion = getSingleVersion(result, "ge()");
       return new XPathResultSoftware("result", value);
     }
     else {
@@ -95,13 +104,57 @@
   public XPathResult le(XPathResult result) throws UnsupportedExpressionException {
     XPathSoftwareData value = new XPathSoftwareData();
     if (VERSION.equalsIgnoreCase(getName())) {
-      value.maxVersion = result.toString();
+      value.maxVersion = getSingleVersion(result, "le()");
       return new XPathResultSoftware("result", value);
     }
     else {
       throw new UnsupportedExpressionException(this.getClass(), "eq()", 
         "unsupported operation: " + this.getClass(), null);
     }
+  }
+
+  /**
+   * Tells whether a version operand is a range, that is, whether it holds the separator.
+   */
+  private boolean isVersionRange(String text) {
+    return text != null && text.indexOf(RANGE) >= 0;
+  }
+
+  /**
+   * Splits a range into its bounds. An empty side leaves its bound unset, as ge and le do, so
+   * '2.0..' has no maximum and '..3.1' no minimum. Blanks around the ends are dropped. The order
+   * of the two ends is not checked.
+   */
+  private void setVersionRange(XPathSoftwareData data, String text) 
+    throws UnsupportedExpressionException {
+
+    int pos = text.indexOf(RANGE);
+    String min = text.substring(0, pos).trim();
+    String max = text.substring(pos + RANGE.length()).trim();
+
+    // More than one separator, or no end at all, makes no usable range.
+    if (pos != text.lastIndexOf(RANGE) || (min.length() == 0 && max.length() == 0)) {
+      throw new UnsupportedExpressionException(this.getClass(), "eq()", 
+        "unsupported version range: " + text, null);
+    }
+    if (min.length() > 0) 
+      data.minVersion = min;
+    if (max.length() > 0) 
+      data.maxVersion = max;
+  }
+
+  /**
+   * Reads the operand of ge or le. Each of them bounds one side only, so a range is refused.
+   */
+  private String getSingleVersion(XPathResult result, String method) 
+    throws UnsupportedExpressionException {
+
+    String text = result.toString();
+    if (isVersionRange(text)) {
+      throw new UnsupportedExpressionException(this.getClass(), method, 
+        "version range is only supported with =: " + text, null);
+    }
+    return text;
   }
 
   private String name;
@@ -112,4 +165,9 @@
    */
   private final String NAME    = "name";
   private final String VERSION = "version";
+
+  /**
+   * Separates the two ends of a version range, as in 2.0..3.1.
+   */
+  private final String RANGE   = "..";
 }
